The VSS writer status check trusts the `vssadmin list writers` output too much. If the output holds no writer blocks at all, for example because vssadmin printed only an error, the test still reports zero failed writers, which looks healthy. A writer block cut off before its "Last error:" line disappears from both counts. An unquoted writer name loses its first and last characters, and a one-character name crashes the parse. A state without a bracketed code shows up empty. Every writer vssadmin lists should be counted and shown correctly, and unusable output should be reported as an error rather than as a healthy result.

Today computeMeasures walks the output lines of `vssadmin list writers` and keeps only lines that contain a colon. It tracks writerName and curState as loose strings and acts only when it meets a "Last error:" line. At that point it counts the writer as good or failed, files it into withoutErrddHash or withErrddHash, and resets both strings to "". The measure row is always added once the loop ends: the failed count, then the good count.

The first weakness is what happens when nothing useful is parsed. If vssadmin refuses to run, or prints an error instead of the writer list, the buffer can hold a line like "Error: access denied". It has a colon, so it passes the colon filter, but it matches none of the three prefixes. The loop ends with failedWriters = 0 and goodWriters = 0, and addNewMeasure is called with [0.0, 0.0]. For a check whose whole point is to flag failing writers, "zero failed" is the worst possible answer to give for output it could not read. On a Windows host that answers the command at all, vssadmin always lists some writers, so an empty parse means the output is unusable, not that the host is healthy.

The second weakness is in how blocks are delimited. A block is closed only by its "Last error:" line. If a block is cut off, the next "Writer name:" line silently overwrites writerName, and the previous writer is counted nowhere. The same happens to the last writer if the output ends early. For example, suppose the output ends with "Writer name: 'A'" and "State: [1] Stable". Writer A contributes nothing to either count and never reaches the drilldown. A writer that vssadmin lists but whose last error we never saw has not been shown to be good. I want it counted as failed and filed into withErrddHash with a fixed last-error text that says the error was not reported. Then the drilldown shows a row for it and the counts match the writers actually listed.

The third weakness is the name handling. The current code drops the first and last characters whenever the value is non-empty, on the assumption that it is quoted. "Writer name: SqlServerWriter" becomes "qlServerWrite". That no longer matches the serviceNameHash key, so the drilldown shows "-" as its service. Worse, a one-character value such as "X" makes substring(1, 0) throw StringIndexOutOfBoundsException and abort the whole run. I want a small helper that strips one pair of matching quotes, either single or double, only when both ends carry the same quote character, and otherwise returns the value untouched. "'System Writer'" still becomes "System Writer", so every key in serviceNameHash keeps matching exactly as before.

The fourth weakness is the state. The present branch searches the whole line for ']' and keeps the text after it. A line "State: Stable" has no bracket, so curState stays at the "" it was reset to, and the drilldown shows an empty state. A second helper will work on the value after the colon. If the value contains ']', it takes the text after the bracket, so "[1] Stable" still gives "Stable". Otherwise it keeps the whole value. An empty result, as from a bare "[1]", leaves the previous state in place, which extends the current rule that a state line without ']' changes nothing.

I could restructure all of this around a parsed-writer object and a separate parse pass that returns a list. That would be a larger reshaping than the problem needs, and it would move the drilldown filing away from the counting. Both must stay in step, because VSSStatusTest_DD reads the two tables after the run. I prefer to keep the single pass and make the block state explicit. writerName becomes null while no block is open, so "a block is open" can be told apart from "a block is open with an empty name". When a new "Writer name:" line arrives while writerName is still non-null, the open block is closed first as a failed writer. After the loop, the same check closes a trailing open block.

Filing a failed writer now happens in three places: the normal "Last error:" path, the cut-off block at the next name line, and the trailing block. A small private method that builds the two-element list of state and last error and puts it into withErrddHash keeps these three consistent. The list shape is exactly what VSSStatusTest_DD reads from withErrddHash today, so the drilldown needs no change. The new fixed text is a constant, so the field comment on withErrddHash can name it.

There is one compatibility detail around names. A "Last error:" line that arrives with no "Writer name:" before it is currently filed under the empty string, because writerName was reset to "". With null as the closed state, I map null to "" at that point, so such a block is still counted and filed under "" as today. This also keeps a null key away from Hashtable.put, which would throw NullPointerException. A "Writer name:" line whose value is empty gives "" from the quote helper, so it opens a block under the empty name, again as before.

For the empty-output case, I also keep the first "Error:" line that the loop meets, as long as it does not start with one of the writer prefixes. If the loop ends with both counts at zero, the test sets errorMsg and calls setErrorMessage, the same pair the remote path already uses when nbtName is missing. The message names the command and targetHost and appends the captured error text when there is one. Then it returns without calling addNewMeasure. I deliberately do not call stopTest here. The nbtName case is a configuration problem, but an empty vssadmin answer can be transient, and the test should try again next run.

Duplicate writer names keep their current behaviour. Every block is counted, and the later entry overwrites the earlier one in the table. That comment stays with the failed-writer call so it remains next to the put it describes. The reset after "Last error:" still clears the name and state, now to null and "". The comment about not inheriting a name or state stays true.

Some comments must follow the code. The header says each block's "Last error:" line decides good or failed. It will now also say that a cut-off block counts as failed, and that output with no writer block is reported as an error instead of producing a row. The loop comment becomes "normally ends" with its "Last error:" line. The old name comment about dropping the first and last characters, and the old state comment about needing ']', are replaced by the helpers' own descriptions.

Walking through three inputs shows the difference. First, take two complete, quoted blocks, 'System Writer' with "No error" and 'WMI Writer' with "Timed out". Both the present and the new lines give [1.0, 1.0], and the same table entries. Second, take the lines "Writer name: 'A'", "State: [1] Stable", "Writer name: 'B'", "State: [1] Stable", "Last error: No error". The present lines give [0.0, 1.0] and lose A entirely. The new lines give [1.0, 1.0], with A in withErrddHash as [Stable, the not-reported text]. Third, a buffer holding only "Error: access denied" gives [0.0, 0.0] today. With the new lines it gives no measure and an error message ending in "access denied".

A test should pin down several things. Quoted names are unchanged, with double quotes handled like single ones. Unquoted and one-character names are kept whole, with no exception. "State: Stable" and "State: [5] Waiting for completion" give the expected text. A cut-off middle block and a cut-off trailing block each add one failed writer and one withErrddHash entry. Error-only output and empty-writer output add no measure and set the error message. Output that holds the writer list alongside an unrelated "Error:" line still adds the normal row.

@@ -1,10 +1,12 @@
 /*
  * Runs `vssadmin list writers`, either locally or on a remote host, and parses its output one
  * writer block at a time. Each block's "Last error:" line decides whether the writer counts as
- * good or failed. The writer's name and state are then filed into one of two drilldown tables,
- * which VSSStatusTest_DD reads later. Both tables are replaced at the start of every run, so they
- * only ever hold the latest output. Each run adds a single measure row: the failed count first,
- * then the good count.
+ * good or failed; a block that is cut off before that line still counts, as a failed writer. The
+ * writer's name and state are then filed into one of two drilldown tables, which
+ * VSSStatusTest_DD reads later. Both tables are replaced at the start of every run, so they only
+ * ever hold the latest output. Each run adds a single measure row: the failed count first, then
+ * the good count. Output that holds no writer block at all adds no row and is reported as an
+ * error instead.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 	public Hashtable withoutErrddHash = new Hashtable();// for VSS status drilldown
 	/**
 	 * Maps each writer name to a two-element list holding the state and then the last-error text.
+	 * A writer whose block ends without a "Last error:" line gets MISSING_LAST_ERROR as its text.
 	 */
 	public Hashtable withErrddHash = new Hashtable();// for VSS status drilldown
 	private EgUtilities egutil = null;
@@ -71,6 +74,11 @@
 
 	private static String cmd = "vssadmin list writers";
 
+	/**
+	 * Last-error text filed for a writer whose block ends before its "Last error:" line.
+	 */
+	private static final String MISSING_LAST_ERROR = "Last error not reported";
+
 	public VSSStatusTest(String[] paramArray) {
 		super(paramArray);
 		setMeasureCount(measureCount);
@@ -126,9 +134,12 @@
 		double goodWriters = 0;
 		int len1 = buffer.size();
 		String line = "";
-		String writerName = "";
+		// null while no writer block is open
+		String writerName = null;
 		String curState = "";
-		// each writer block ends with its "Last error:" line
+		// the first "Error:" line, kept in case the output holds no writer block at all
+		String errorLine = null;
+		// each writer block normally ends with its "Last error:" line
 		for (int index = 0; index < len1; index++) {
 			line = (String) buffer.get(index);
 			if (line == null || line.trim().length() == 0)
@@ -139,39 +150,52 @@
 			if (ind < 0)
 				continue;
 			if (line.startsWith("Writer name:")) {
-				// The first and last characters are dropped, e.g. `Writer name: 'System Writer'`
-				// becomes System Writer, which assumes the value is quoted.
-				writerName = line.substring(ind + 1).trim();
-				if (writerName.length() > 0)
-					writerName = writerName.substring(1, writerName.length() - 1); // for skipping
-																					// quotes
+				// A block still open here never reached its "Last error:" line; it is counted as
+				// failed rather than dropped.
+				if (writerName != null) {
+					failedWriters++;
+					fileFailedWriter(writerName, curState, MISSING_LAST_ERROR);
+				}
+				// e.g. `Writer name: 'System Writer'` becomes System Writer
+				writerName = stripQuotes(line.substring(ind + 1).trim());
+				curState = "";
 			} else if (line.startsWith("State:")) {
-				// Keeps the text after ']', e.g. `State: [1] Stable` becomes Stable; with no ']',
-				// curState keeps its previous value.
-				int ind1 = line.indexOf(']');
-				if (ind1 > 0)
-					curState = line.substring(ind1 + 1).trim();
+				// e.g. `State: [1] Stable` and `State: Stable` both become Stable
+				curState = parseState(line.substring(ind + 1).trim(), curState);
 			} else if (line.startsWith("Last error:")) {
 				// "No error" anywhere in the line counts as good; otherwise the text after the
 				// colon is kept, e.g. `Last error: Timed out` gives Timed out.
+				// A block without a "Writer name:" line is filed under an empty name.
+				String name = writerName == null ? "" : writerName;
 				if (line.indexOf("No error") > -1) {
 					goodWriters++;
-					withoutErrddHash.put(writerName, curState);
+					withoutErrddHash.put(name, curState);
 				} else {
 					failedWriters++;
-					String lastError = line.substring(ind + 1).trim();
-					ArrayList list = new ArrayList();
-					list.add(curState);
-					list.add(lastError);
 					// A repeated writer name overwrites the earlier table entry, but every block
 					// is still counted, so the counts can exceed the table sizes.
-					withErrddHash.put(writerName, list);
+					fileFailedWriter(name, curState, line.substring(ind + 1).trim());
 				}
 				// The reset stops the next block from inheriting a name or state when its own
 				// lines are missing.
-				writerName = "";
+				writerName = null;
 				curState = "";
+			} else if (errorLine == null && line.startsWith("Error:")) {
+				errorLine = line.substring(ind + 1).trim();
 			}
+		}
+		// A last block cut off before its "Last error:" line is counted here, as failed.
+		if (writerName != null) {
+			failedWriters++;
+			fileFailedWriter(writerName, curState, MISSING_LAST_ERROR);
+		}
+		// Output without a single writer block, such as an error from vssadmin, would otherwise
+		// read as zero failed writers; it is reported as an error and no measure is added.
+		if (failedWriters + goodWriters == 0) {
+			errorMsg = "No VSS writers found in the output of " + cmd + " on " + targetHost
+					+ (errorLine != null ? ": " + errorLine : "");
+			setErrorMessage(errorMsg);
+			return;
 		}
 		ArrayList values = new ArrayList();
 
@@ -182,4 +206,41 @@
 
 	}
 
+	/**
+	 * Files a failed writer into withErrddHash as a two-element list of its state and then its
+	 * last-error text.
+	 */
+	private void fileFailedWriter(String writerName, String state, String lastError) {
+		ArrayList list = new ArrayList();
+		list.add(state);
+		list.add(lastError);
+		withErrddHash.put(writerName, list);
+	}
+
+	/**
+	 * Removes one pair of matching single or double quotes around a writer name, e.g. 'System
+	 * Writer' becomes System Writer. A name that is not quoted is returned as it is.
+	 */
+	private static String stripQuotes(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '\'' || first == '"') && last == first)
+				return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the state text of a "State:" value: the text after ']' when there is one, e.g. [1]
+	 * Stable becomes Stable, and otherwise the whole value. An empty result keeps the previous
+	 * state.
+	 */
+	private static String parseState(String value, String previous) {
+		int ind1 = value.indexOf(']');
+		if (ind1 >= 0)
+			value = value.substring(ind1 + 1).trim();
+		return value.length() > 0 ? value : previous;
+	}
+
 }
